The shake badge always reads 摇一摇 at 12sp, with a 35dp hand, and nothing outside the view can change that. The sizes are only read while the view is being built, and the title is a private constant. Ad templates that want a different call-to-action wording, or a smaller or larger badge to fit their layout, have no option but to copy the widget. The badge should let a template replace the title and adjust the title text size and the hand size after construction. Views that are never customised must look and behave exactly as they do today.

Today the view builds two children in initView. The first is a TextView whose text comes from the private TITLE constant and whose size comes from the textSize field. The second is an ImageView whose square LayoutParams come from the handSize field. The javadoc on those two fields says they are dp values read only by initView during construction. Nothing writes to them anywhere, and the title TextView is only a local variable inside initView, so once the constructor returns nothing can reach it. The whole appearance of the badge is therefore fixed at build time, and the header comment says as much when it calls the title fixed.

The need follows from how the view is used. It is created by several templates: a big-image template, a left-image-right-text template, and the template builder. All of them call the single-argument constructor. These layouts have different amounts of room, and the text is a call to action that a template may reasonably want to word differently. At the moment a template would have to subclass the view or copy it just to change three characters.

I want a small public surface that works on the children that already exist. First, I keep a field reference to the title TextView, named mTitleView next to mHandView, so the view can reach it after construction. I also keep a title field that starts as TITLE, and initView sets the text from that field instead of from the constant. Then I add setTitle and getTitle, setTitleTextSize and getTitleTextSize, and setHandSize and getHandSize. Each setter stores the value and applies it straight to the matching child. I keep the existing field names handSize and textSize, so initView reads them as before.

One alternative would be a constructor that takes the title. I am deliberately not adding one. A two-argument constructor taking (Context, CharSequence) would make any call of the form new NativeShakeView(context, null) ambiguous against the existing (Context, AttributeSet) constructor. The current single-argument constructor itself calls this(context, null), which would become ambiguous. That call would stop compiling, and a setter carries no such risk. A second alternative would be reading custom XML attributes through the AttributeSet. That needs a declare-styleable resource, and the view is only ever built in code, so setters are the direct fit.

For the title, a null or empty value falls back to TITLE. The badge is meaningless without text, and this gives callers a simple way to return to the default. I check with TextUtils.isEmpty, which covers both null and empty in one call and needs a new import of android.text.TextUtils. getTitle returns whatever is currently shown, so it never returns null.

A longer title brings a layout question. The label is fixed at 82×25dp, with 7dp of right padding and right-aligned, vertically centred text. Under the present lines a custom title could not happen at all. Once it can, a phrase wider than the box would wrap onto a second line inside a 25dp height and be clipped. I make the label single-line with an end ellipsis. The default three-character title at 12sp fits easily in the box, so the stock badge looks the same. A long title then degrades to a truncated single line instead of a half-visible second line. I am not making the box itself resize; that would change the badge geometry for every template, and the task is about content, not layout.

For the title text size, setTitleTextSize takes sp, the same unit TextView.setTextSize(float) already applies in initView. It updates both the field and the TextView. For the hand size, setHandSize takes dp, the same unit initView converts through DimenUtils.dpToPx. It rewrites width and height on the hand's existing LayoutParams and sets them back, which requests a layout. The hand was added with FrameLayout LayoutParams, so casting getLayoutParams() to the inner LayoutParams type is safe. That also keeps the same params object, so the default top-start placement does not change.

Zero or negative sizes make no sense for either value. A zero hand would simply vanish, and a negative one would collide with the special MATCH_PARENT and WRAP_CONTENT values. So both size setters ignore values that are not above zero and keep whatever is currently set. This is the one input-rejection rule I add, and I document it on each setter.

The field javadoc has to change. It says the sizes are read only by initView during construction, which stops being true once setters write to them. I reword it to say initView reads them when the view is built, and the setters apply later changes to the existing children. The class header comment calls the title fixed, so I reword that too, to say it shows TITLE unless a caller replaces it.

On threading, the file is careful in cancelFingerAnim: animator work happens only on the main thread, and calls from other threads are posted. The new setters touch view properties and layout, which must also happen on the main thread. The templates build and configure the badge while building their layouts, which is probably already on the UI thread. So I document the setters as main-thread calls rather than wrapping each one in a posted runnable. A posted setter would also make getTitle briefly disagree with what is displayed, which is worse than the plain rule.

The hand animation deserves a thought. mHandAnim is created in the start runnable, probably as an animator on mHandView's transform properties. Changing the hand's size while it runs should just resize the target; the animator keeps its own property values. If the animation sets an explicit pivot in pixels, the pivot would be off after a resize. That still has to be checked in the start runnable, but it does not affect the default path.

Two examples. Under the present lines, a template that builds the badge gets 摇一摇 at 12sp with a 35dp hand and has no way to change any of it. Under the new lines, calling setTitle("Shake to open") on that badge shows the new text. It stays on one line, right-aligned, and ends in an ellipsis if it overflows the 82dp box minus its 7dp padding. A later setTitle(null) puts 摇一摇 back, and getTitle returns it.

For sizes, setHandSize(28) turns the hand's 35dp square into a 28dp square. On a density-2 screen that is probably about 56px instead of about 70px, depending on how DimenUtils rounds. setHandSize(0) leaves the hand at its current size. setTitleTextSize(10) shrinks the label text to 10sp, and setTitleTextSize(-1) changes nothing. A badge that is never configured goes through exactly the same initView steps as today, apart from the single-line ellipsis setting, which has no visible effect on the default title.

A test should pin down several things. getTitle is the default after construction. setTitle with null and with an empty string both restore the default. The TextView's text matches getTitle after every call. The hand's LayoutParams width and height match dpToPx of the new size after setHandSize. Non-positive sizes leave both the fields and the children untouched. The title view is single-line with end ellipsizing. The existing show, hide and animation behaviour needs no new test.

@@ -1,6 +1,7 @@
 /*
- * A shake badge built as a FrameLayout: a fixed bold white title on a rounded background, with a
- * hand image placed at the frame's default top-start corner. Starting is always posted as a
+ * A shake badge built as a FrameLayout: a bold white title (TITLE unless replaced through setTitle)
+ * on a rounded background, with a hand image placed at the frame's default top-start corner. The
+ * title text size and hand size can be changed after construction. Starting is always posted as a
  * NativeShakeStartRunnable, and stopping goes through cancelFingerAnim, which cancels mHandAnim on
  * the main thread or posts a NativeShakeStopRunnable. Attaching calls show(), detaching calls
  * hide(), and a global layout listener is registered during construction.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,18 @@
     private final String TITLE = "摇一摇";
 
     /**
-     * Both sizes are dp values read only by initView during construction.
+     * Text shown on the badge. It starts as TITLE and never becomes null or empty.
+     */
+    private CharSequence title = TITLE;
+
+    /**
+     * handSize is in dp and textSize in sp. initView reads them when the view is built, and
+     * setHandSize and setTitleTextSize apply later changes to the existing children.
      */
     private float handSize = 35;
     private float textSize = 12;
 
+    TextView mTitleView;
     ImageView mHandView;
 
     /**
@@ -84,12 +93,14 @@
     private void initView() {
         TextView titleTextView = new TextView(getContext());
         // An 82×25dp centered label. Right-aligned text with 7dp right padding pushes the title
-        // toward the right edge.
+        // toward the right edge; a title too long for the box stays on one line and is ellipsized.
         LayoutParams layoutParams = new LayoutParams(DimenUtils.dpToPx(getContext(), 82), DimenUtils.dpToPx(getContext(), 25));
         layoutParams.gravity = Gravity.CENTER;
         titleTextView.setPadding(0, 0, DimenUtils.dpToPx(getContext(), 7), 0);
         titleTextView.setBackgroundResource(R.drawable.valnolix_native_shake_bg_75);
-        titleTextView.setText(TITLE);
+        titleTextView.setText(title);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // setTextSize(float) interprets the value as sp.
         titleTextView.setTextSize(textSize);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,6 +108,7 @@
         titleTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         titleTextView.setLayoutParams(layoutParams);
         addView(titleTextView);
+        mTitleView = titleTextView;
 
         mHandView = new ImageView(getContext());
         LayoutParams handParams = new LayoutParams(
@@ -107,6 +119,52 @@
         addView(mHandView, handParams);
     }
 
+    /**
+     * 设置标题文字，需在主线程调用。A null or empty title restores the default TITLE.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? TITLE : title;
+        mTitleView.setText(this.title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置标题字号（sp），需在主线程调用。Values that are not above zero are ignored.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        mTitleView.setTextSize(textSize);
+    }
+
+    public float getTitleTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置手指图片尺寸（dp），需在主线程调用。Values that are not above zero are ignored.
+     */
+    public void setHandSize(float handSize) {
+        if (handSize <= 0) {
+            return;
+        }
+        this.handSize = handSize;
+        int sizePx = DimenUtils.dpToPx(getContext(), handSize);
+        LayoutParams handParams = (LayoutParams) mHandView.getLayoutParams();
+        handParams.width = sizePx;
+        handParams.height = sizePx;
+        mHandView.setLayoutParams(handParams);
+    }
+
+    public float getHandSize() {
+        return handSize;
+    }
+
     public void hide() {
         // The view is set to GONE before the animation is cancelled, and both steps run on every
         // detach.
